Several tests in SidekickMatcher are harder to read than what they decide. The chip container test checks the same content case twice and carries a fallback that can never be used. Two tests rule out zero just before comparing with a specific non-zero number. Some cases also fetch loggers, flags or a URL pattern that have no bearing on the answer.

Please simplify these cases so each one shows only what decides its result. Every kind must keep giving the same answer for the same argument, and an argument of the wrong type must still throw ClassCastException.

The kind 0 case is the most tangled. It copies the content case into a local, enters a branch only when that local equals 15, and then asks again inside a ternary whether it equals 15 before casting the content. Nothing changes the local in between, so the ternary always takes its first arm and ChipContainer.DEFAULT_INSTANCE is never reached. A reader has to prove that before trusting the code, and the fallback wrongly suggests that some selection gets default visibility.

The zero checks are a second source of noise. Kind 0 requires forNumber to be non-zero and equal to 4, and kind 9 requires its mapped value to be non-zero and equal to 3. A number that equals 4 or 3 is already non-zero, so the first half of each condition never decides anything. Zero probably stands for an unrecognised enum number in those mapping methods, but the equality alone rejects it just as well.

The third problem is locals that are assigned and never read: the logger in kind 0, noFlags in kind 1, pattern in kind 2 and logger2 in the fallback case. The pattern is the most misleading, because it makes kind 2 look as though it matches the string when it simply returns true. UrlPatterns constructs both kind 2 and kind 3, so the difference between the two is worth making obvious.

I want kind 0 to become one conjunction: the content case is 15, and the mapped visibility is 4. The && keeps the order that matters. For any other content case the cast to ChipContainer and the mapping call are both skipped, as the existing comment promises. That is important because the content presumably holds some other type in those cases, and casting it early would throw. Kinds 1 and 9 reduce to a single return each, with the argument cast in place. I considered moving the chip container test into a private method, but once the redundant checks are gone the expression is short enough to read where it stands, and a method would only send the reader elsewhere.

Some values make the equivalence concrete. With contentCase 15 and a visibility that maps to 4, the present code enters both branches and returns true, and the new expression is true on both sides. With contentCase 15 and a mapping of 0, the present code fails the non-zero check and returns false, while the new code compares 0 with 4 and also returns false. With contentCase 7, both return false without a lookup. For kind 9, a mapped value of 3 gives true before and after, and 0 or 2 gives false.

Kinds 2 and the fallback need more care, because not everything unused there is pointless. The locals url and e are never read either, yet their casts are what make a wrongly typed argument throw ClassCastException. Returning true directly would quietly accept an Integer where a string is expected. Java does not allow a bare cast as a statement, so I keep both locals and add a comment saying why they exist. Rewriting them as instanceof checks would return false instead of throwing, and would also need to treat null specially, since null passes both casts today.

Dropping the unused field reads has one theoretical side effect: reading a static field that is not a compile-time constant can initialise its class. Those reads feed no result here, and I would expect the holders to do no more than set up constants and loggers, though a quick look at them is worthwhile. Once logger2 goes, the java.util.logging import has no remaining purpose, so it should go as well.

A test should pin kind 0 for content case 15 with a visibility that maps to 4 and one that does not, and for another content case whose content is not a ChipContainer, which must return false without throwing. Kind 9 needs a depth that maps to 3 and one that does not. For kind 2 and the fallback, a correctly typed argument and null should return true, while a wrongly typed one should throw ClassCastException. That last check protects the two locals from being tidied away later.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.logging.Logger;
 
 public final class SidekickMatcher implements ObjectPredicate {
   private final int kind;
@@ -23,30 +21,19 @@
       case 0:
         {
           ContentSelection impressionInfo = (ContentSelection) obj;
-          ConversationLogger logger = ProtoConstants.LOGGER;
-          int contentCase = impressionInfo.contentCase;
           // This is true only for content case 15 when isChipContainerVisible maps the container's
           // visibility to 4. Any other content case is false without a lookup.
-          if (contentCase == 15) {
-            int forNumber = ProtoEnums.isChipContainerVisible(
-                (contentCase == 15 ? (ChipContainer) impressionInfo.content : ChipContainer.DEFAULT_INSTANCE).visibility);
-            if (forNumber != 0 && forNumber == 4) {
-              return true;
-            }
-          }
-          return false;
+          return impressionInfo.contentCase == 15
+              && ProtoEnums.isChipContainerVisible(
+                  ((ChipContainer) impressionInfo.content).visibility) == 4;
         }
       case 1:
-        {
-          SourceCandidate candidate = (SourceCandidate) obj;
-          int noFlags = SourceFlags.NO_FLAGS;
-          // A candidate passes when ModifierSourcesConfig.create builds a config for it.
-          return ModifierSourcesConfig.create(candidate) != null;
-        }
+        // A candidate passes when ModifierSourcesConfig.create builds a config for it.
+        return ModifierSourcesConfig.create((SourceCandidate) obj) != null;
       case 2:
         {
+          // The local is kept for its cast alone: any string passes, another type throws.
           String url = (String) obj;
-          UrlMatcher pattern = FormUrls.FORM_URL_PATTERN;
           return true;
         }
       case 3:
@@ -63,16 +50,12 @@
       case 8:
         return ((String) obj).startsWith("com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker");
       case 9:
-        {
-          int createAppiFromBasbAlt = ProtoEnums
-              .createAppiFromBasbAlt(((TraversalSettings) obj).maxDepth);
-          // This is true only when createAppiFromBasbAlt maps maxDepth to 3.
-          return createAppiFromBasbAlt != 0 && createAppiFromBasbAlt == 3;
-        }
+        // This is true only when createAppiFromBasbAlt maps maxDepth to 3.
+        return ProtoEnums.createAppiFromBasbAlt(((TraversalSettings) obj).maxDepth) == 3;
       default:
         {
+          // The local is kept for its cast alone: any exception passes, another type throws.
           Exception e = (Exception) obj;
-          Logger logger2 = ErrorLogging.LOGGER;
           return true;
         }
     }
